A certificate policies sequence can only be created with its number of entries fixed up front: either a finished array is handed over or empty slots are reserved. Code that collects policies step by step, joins the policies of two sequences or drops one has to rebuild the array itself. Please let a sequence grow and shrink in place, keeping the order of its entries and never writing into an array the caller supplied. A sequence created empty and never filled should also fail encoding with the usual at-least-one constraint violation, not a NullPointerException.

The class holds its policies in the public array elements, and the length of that array is the number of policies. Today there are three ways to arrive at an array: pass a size and get that many null slots, pass a finished array, or decode one. The no-argument constructor leaves the field null. None of these helps a caller who finds out which policies apply as it goes along, because a Java array cannot grow. Such a caller keeps its own list and converts it at the end, or copies arrays by hand whenever something changes.

The size constructor looks like an answer but is not. Its slots start out null and, as its comment says, must all be filled before encode. Anyone who guesses too high is left with holes, and anyone who guesses too low is back to copying. I want the usual path to be to start from the no-argument constructor and add policies as they turn up, with the array always exactly as long as the number of policies.

The operations that follow from this are small. Adding one policy at the end is the basic need. Adding all policies of another sequence covers joining, for example, a fixed set with a set chosen per certificate. Removing the policy at an index covers taking one back out, and it returns the removed entry so the caller can put it elsewhere. I leave out insertion at an arbitrary position: a caller who needs a special order can still add in that order or assign elements directly.

The obvious alternative is to hold a list inside the class and produce the array only when needed. I reject it because elements is public. Code elsewhere may well read or assign it, and a second store would have to be kept in step with a field that anyone can overwrite. Keeping the array as the only state means that direct assignment and the new methods mix freely. The price is a copy per added policy, which is quadratic over many additions, but a policies extension normally holds a handful of entries, so I accept that. Spare capacity in the array is ruled out for a simpler reason: encode takes the array's length as the count, so unused slots would be treated as entries.

Each change therefore builds a fresh array and assigns it last. That matches what decode already does, where a comment points out that an array given to a constructor earlier is not written into. The constructor that takes an array stores the reference as it is, so a caller who passes an array of two entries and then adds a third still has its own array of two, while the sequence refers to a new one of three. The PolicyInformation objects themselves are not copied, and when two sequences are joined the entries are shared between them. I say so in the comment on that method, since a later change to such an entry shows in both.

Starting from the no-argument constructor makes the null field a normal state, so everything that asks for the count has to cope with it. A tiny private helper returns 0 for null and the array length otherwise. Adding to a null field then copies nothing old and creates an array of one. Joining with a sequence whose array is null or empty does nothing, so a null field stays null in that case. Joining a sequence with itself is safe as well, because the source array is only read while the new one is filled: two policies become four, in the order first, second, first, second.

The same state exposes a weak spot in encode. It begins with this.elements.length < 1, so an object made with the no-argument constructor and never filled dies with a NullPointerException before the at-least-one rule is even evaluated. For a caller that adds policies conditionally and ends up with none, that is the wrong signal, since the sequence is simply empty. With the check going through the count helper, the same call throws Asn1ConsVioException for "elements.length" with the value 0, which is what a zero-length array already gives. This is the one existing outcome that changes, and it changes from one failure to a clearer one.

Since decode applies the identical rule after filling the array, I put the check in one private method and call it from both. For decode nothing differs: the array has just been assigned and is never null there, empty content still yields length 0, and the exception carries the same name and number as before. Sharing it keeps the two directions from drifting apart.

Removal needs its own care. With policies A, B and C, removing index 1 returns B and leaves an array of A and C. Removing the only policy leaves a zero-length array, not null, and I allow that, because a caller may well remove one policy and then add its replacement; encode is where emptiness gets rejected. An index below 0, or equal to or above the count, throws IndexOutOfBoundsException before anything is touched, and that includes any index on a null field.

Mixing the size constructor with adding deserves a warning in its comment. After new CertificatePoliciesSyntax(2), an added policy becomes the third element and the two null slots remain. Filling the first free slot instead would be guesswork, because a caller may be about to assign those slots by index. I also do not reject a null argument when adding; it is stored as one more empty slot, under the same rule that every slot must be filled before encode.

Tests should pin down the order after several additions to an object made with the no-argument constructor, and that an array passed to the constructor keeps its length and contents afterwards. They should cover joining with a never-filled sequence and with itself, removal at the first, middle and last index, and both out-of-range sides. An encode of a never-filled sequence and one of an emptied sequence should both give Asn1ConsVioException. Finally, a sequence built by adding two policies should encode to the same bytes as one built from an array of the same two.

@@ -2,7 +2,9 @@
  * Holds a SEQUENCE OF PolicyInformation with at least one element, kept in the elements array.
  * decode gathers entries into a list until either the definite content length is used up or the
  * end-of-contents marker of an indefinite length is seen. It then copies them into a fresh array.
- * Both decode and encode reject an array with no entries.
+ * Policies can also be added and removed after construction; each such change puts a fresh array
+ * of the exact new size in place.
+ * Both decode and encode reject a sequence with no entries.
  */
 package ru.ZalteVio.JCP.ASN.CertificateExtensions;
 
@@ -20,7 +22,8 @@
     extends Asn1Type
 {
     /**
-     * Null until set by a constructor or by decode; encode reads its length directly.
+     * Null until set by a constructor, by decode or by the first policy added. Its length is the
+     * number of policies, and null counts as none.
      */
     public PolicyInformation[] elements = null;
     
@@ -28,7 +31,9 @@
     }
     
     /**
-     * The slots start out null and must all be filled before encode.
+     * The slots start out null and must all be filled before encode. Policies added later go
+     * after these slots and do not fill them; use the no-argument constructor when the number of
+     * policies is not known yet.
      */
     public CertificatePoliciesSyntax(final int size) {
         this.elements = new PolicyInformation[size];
@@ -36,6 +41,61 @@
     
     public CertificatePoliciesSyntax(final PolicyInformation[] elements) {
         this.elements = elements;
+    }
+    
+    /**
+     * Appends one policy.
+     */
+    public void addPolicy(final PolicyInformation policyInformation) {
+        this.appendPolicies(new PolicyInformation[] { policyInformation });
+    }
+    
+    /**
+     * Appends all policies of another sequence in their order. The entries are shared, not copied.
+     */
+    public void addPolicies(final CertificatePoliciesSyntax other) {
+        if (other.policyCount() > 0) {
+            this.appendPolicies(other.elements);
+        }
+    }
+    
+    /**
+     * Removes the policy at the index and returns it. The sequence may become empty this way, but
+     * needs a policy again before encode.
+     */
+    public PolicyInformation removePolicy(final int index) {
+        final int count = this.policyCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", policies: " + count);
+        }
+        final PolicyInformation removed = this.elements[index];
+        final PolicyInformation[] remaining = new PolicyInformation[count - 1];
+        System.arraycopy(this.elements, 0, remaining, 0, index);
+        System.arraycopy(this.elements, index + 1, remaining, index, count - 1 - index);
+        this.elements = remaining;
+        return removed;
+    }
+    
+    // Always fills a fresh array, so an array given to a constructor is not written into.
+    private void appendPolicies(final PolicyInformation[] added) {
+        final int count = this.policyCount();
+        final PolicyInformation[] grown = new PolicyInformation[count + added.length];
+        if (count > 0) {
+            System.arraycopy(this.elements, 0, grown, 0, count);
+        }
+        System.arraycopy(added, 0, grown, count, added.length);
+        this.elements = grown;
+    }
+    
+    private int policyCount() {
+        return (this.elements == null) ? 0 : this.elements.length;
+    }
+    
+    private void checkPolicyCount() throws Asn1Exception {
+        final int count = this.policyCount();
+        if (count < 1) {
+            throw new Asn1ConsVioException("elements.length", count);
+        }
     }
     
     @Override
@@ -82,16 +142,12 @@
         // written into.
         list.toArray(this.elements = new PolicyInformation[list.size()]);
         // Empty content (length 0) yields zero entries and fails this at-least-one rule.
-        if (this.elements.length < 1) {
-            throw new Asn1ConsVioException("elements.length", this.elements.length);
-        }
+        this.checkPolicyCount();
     }
     
     @Override
     public int encode(final ReverseEncoder reverseEncoder, final boolean explicit) throws Asn1Exception {
-        if (this.elements.length < 1) {
-            throw new Asn1ConsVioException("elements.length", this.elements.length);
-        }
+        this.checkPolicyCount();
         int length = 0;
         // Entries are written last to first, opposite to decode order, each with its own tag
         // (explicit true). Their byte counts are summed so the outer header can be sized.
